An order card only ever shows the first image of its order. When there are more, the badge says how many, for example "+2", but nothing on the card lets the user see them.

Let a tap on the badge move the card to the order's next image, returning to the first after the last. While a later image is showing, the badge should give its position, such as "2/3". The choice should survive scrolling. A badge tap should no longer trigger any of the existing click callbacks. Cards with one image or none, and all other taps, stay as they are.

The card currently treats an order's images as one picture and a number. onBindViewHolder loads itemImageArray.values.first() into orderImage, computes orderImageCounts as the size minus one, and writes that number into imageCountText with a plus sign. No code path selects any other image, so for an order with several pictures the badge announces content that the card cannot show.

The badge is the natural control for this, because it appears only when there is something further to see. It has no click listener of its own in the holder's init. A tap on it therefore probably falls through to imageContainer and ends up in onSecondaryClick, or else reaches the card's listener, depending on how the layout nests the views. Once imageCountText has its own listener it consumes the tap, so that fall-through stops. A caller could notice this, which is why the task states it. The listeners on the card, the image box and the action icon keep their callbacks and still receive the whole MediaBucket.

The first design question is where to remember which image a card shows. A field on the holder would be the shortest answer, but holders are recycled. The index would either leak into the next order bound to that holder or be reset on every bind, and the user would lose their place by scrolling. The state belongs to the order, so I keep it in the adapter, in a map from MediaBucket to index.

I use IdentityHashMap for that map rather than an ordinary hash map. I have not checked whether MediaBucket defines equals and hashCode. If it does, and they depend on the title or images, then two similar orders could share an entry, or an order changed after being stored could no longer be found. Identity avoids both. The cost is that an order reloaded as a new object starts again at its first image, which is a reasonable default. Keying by adapter position would be worse, because an insertion or removal would move the remembered image to a neighbouring order.

The map holds only orders that currently show a later image. When the step passes the last image, the entry is removed instead of being set to zero. Entries for orders that leave the list while stepped do remain, but only as long as the adapter itself lives. That is at most one small entry per order the user has stepped through, so I do not add any cleanup for it.

The second question is how to redraw after a tap. Calling notifyItemChanged would work, but it rebinds the whole row and, with the default item animator, usually cross-fades it, all for one picture and one short text. I prefer to move the image part of the bind into a holder method, bindImages, and call it both from onBindViewHolder and from the badge tap. Both paths then apply the same visibility and badge rules. The list itself does not change, so no notify call is due. Row positions are untouched too, which matters because other click handlers in the program read the holder's absolute adapter position.

Consider an order with three images A, B and C. Under the present lines the card shows A with "+2", and no tap changes that. Under the new lines it starts the same way: the index is 0, the image is A and the badge reads "+2". The first badge tap stores index 1 and shows B with "2/3". The second stores index 2 and shows C with "3/3". The third computes 3, which is not below the size of 3, so the entry is removed and the card is back at A with "+2".

An order with a single image gives 0 for orderImageCounts today, so the badge is GONE. The new condition, imageCount > 1, is false for it as well, and the image still loads from index 0. An order with no images gives -1 today, with both the image box and the badge hidden. The new method hides both and returns before it looks for an image. As the badge is hidden in these two cases, it cannot be tapped there.

I keep "+2" on the first image instead of showing "1/3" from the start. Cards that nobody touches then look exactly as they do now, and the plus sign still says that more is available. Counting down with "+1" and "+0" would be confusing, because after the wrap it is no longer clear what remains. A position out of a total is unambiguous.

The images of an order may change while an index is remembered. If the user is at index 2 and the order drops to two images, elementAt(2) would throw. The lookup therefore accepts the stored index only while it is below the current size, and otherwise falls back to 0. The badge tap goes through the same lookup, so it cannot step on from a stale index either. For index 0, elementAt returns the same element as first(), so the initial picture does not change.

Recycling still needs care. A reused holder keeps the previous order's visibility and text, so every path through bindImages sets the visibility of both imageContainer and imageCountText. Quick taps on the badge start several loads into the same orderImage view. Glide cancels the earlier request for a target when a new one begins, so a slow B should not overwrite C. The placeholder may appear briefly on a step when the picture is not cached yet, just as it can on a first bind.

A test should bind an order with three images, tap the badge three times and expect "2/3", "3/3" and "+2", with none of the three callbacks invoked. It should step one order, bind the same holder to another order and back, and expect "+N" for the second and the remembered position for the first. It should also shrink the images below the stored index and expect the first image without an exception. Finally, orders with one image and with none should pin the hidden badge, and the empty order the hidden image box as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MediaBucket entries as themed cards, each with its first image, a "+N" badge for
- * any further images, and a title. onCreateViewHolder inflates a row, and the holder's init themes
- * it and wires three click targets once. onBindViewHolder then fills the row for each position.
+ * Shows a list of MediaBucket entries as themed cards, each with one image, a badge for any further
+ * images, and a title. The card starts at the first image, and a tap on the badge steps to the next.
+ * onCreateViewHolder inflates a row, and the holder's init themes it and wires four click targets
+ * once. onBindViewHolder then fills the row for each position.
  * Every click looks up its entry in the shared orders list at the holder's current bound position,
  * so orders must stay in step with what the adapter has been told.
  */
@@ -19,6 +20,7 @@
 import app.style.SwitchCallback
 import media.MediaBucket
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class KamOrderAdapter(
     @JvmField val orders: ArrayList<MediaBucket>,
@@ -27,36 +29,19 @@
     @JvmField val onImageClick: (MediaBucket) -> Any?
 ) : RecyclerView.Adapter<KamOrderAdapter.KamOrderViewHolder>() {
 
+    // Orders whose card shows a later image than the first, with the index of that image. Kept here
+    // and not in the holder, so that it survives recycling. Keyed by identity, since an order's
+    // content may change while it is listed.
+    private val steppedImages = IdentityHashMap<MediaBucket, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KamOrderViewHolder {
         val binding = KamOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KamOrderViewHolder(binding)
     }
 
-    /**
-     * The visibility of the image box and of the badge is set on both branches, because a recycled
-     * holder keeps whatever state the previous item left.
-     */
     override fun onBindViewHolder(holder: KamOrderViewHolder, position: Int) {
         val item = orders[position]
-        val itemImageArray = item.images
-        if (itemImageArray.size > 0) {
-            holder.binding.imageContainer.setVisibility(View.VISIBLE)
-            Glide.with(holder.binding.root.context)
-                .load(itemImageArray.values.first().let { if (it.isLocal) it.uri else it.url })
-                .apply(SwitchCallback.placeholderOptions(2131230930).error(2131230930))
-                .into(holder.binding.orderImage)
-        } else {
-            holder.binding.imageContainer.setVisibility(View.GONE)
-        }
-        // Counts the images beyond the first. With 3 images the badge reads "+2"; with 1 or 0
-        // images this is 0 or -1, so the badge stays hidden.
-        val orderImageCounts = itemImageArray.size - 1
-        var orderImageCountsVisibility = View.GONE
-        if (orderImageCounts > 0) {
-            holder.binding.imageCountText.setText("+$orderImageCounts")
-            orderImageCountsVisibility = View.VISIBLE
-        }
-        holder.binding.imageCountText.setVisibility(orderImageCountsVisibility)
+        holder.bindImages(item)
         holder.binding.titleText.setText(item.title)
     }
 
@@ -95,6 +80,14 @@
                 }
             }
 
+            // A tap on the badge stays within the card and reaches none of the callbacks.
+            binding.imageCountText.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showNextImage(orders[position])
+                }
+            }
+
             // A tap on the image box is sent to onSecondaryClick, while a tap on the action icon
             // goes to onImageClick.
             binding.imageContainer.setOnClickListener{
@@ -105,6 +98,48 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onImageClick(orders[bindingAdapterPosition])
             }
         }
+
+        /**
+         * Fills the image box and the badge. The visibility of both is set on every path, because a
+         * recycled holder keeps whatever state the previous item left.
+         */
+        fun bindImages(item: MediaBucket) {
+            val itemImageArray = item.images
+            val imageCount = itemImageArray.size
+            if (imageCount == 0) {
+                binding.imageContainer.setVisibility(View.GONE)
+                binding.imageCountText.setVisibility(View.GONE)
+                return
+            }
+            val imageIndex = shownImageIndex(item)
+            binding.imageContainer.setVisibility(View.VISIBLE)
+            Glide.with(binding.root.context)
+                .load(itemImageArray.values.elementAt(imageIndex).let { if (it.isLocal) it.uri else it.url })
+                .apply(SwitchCallback.placeholderOptions(2131230930).error(2131230930))
+                .into(binding.orderImage)
+            // With 3 images the badge reads "+2" on the first, then "2/3" and "3/3".
+            if (imageCount > 1) {
+                binding.imageCountText.setText(
+                    if (imageIndex == 0) "+${imageCount - 1}" else "${imageIndex + 1}/$imageCount"
+                )
+                binding.imageCountText.setVisibility(View.VISIBLE)
+            } else {
+                binding.imageCountText.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Steps to the item's next image, and back to the first one after the last.
+         */
+        private fun showNextImage(item: MediaBucket) {
+            val nextIndex = shownImageIndex(item) + 1
+            if (nextIndex < item.images.size) {
+                steppedImages[item] = nextIndex
+            } else {
+                steppedImages.remove(item)
+            }
+            bindImages(item)
+        }
     }
 
     /**
@@ -113,4 +148,12 @@
     override fun getItemCount(): Int {
         return orders.size
     }
+
+    /**
+     * Index of the image to show for the item. A remembered index that the item's images no longer
+     * reach counts as the first image.
+     */
+    private fun shownImageIndex(item: MediaBucket): Int {
+        return steppedImages[item]?.takeIf { it < item.images.size } ?: 0
+    }
 }
